The level manager takes the board height and the ad height once, in its constructor, and keeps them for good. If the space for the board changes while the game runs, for example when an ad banner turns out taller or shorter than expected or the screen is re-laid out, the only way to use the new size is to build a whole new manager. The current level's row count then stays wrong. Callers should be able to hand over a new board size, have the current level recomputed for it, and learn whether its layout actually changed.

Today `mHeight` and `mAdHeight` are set only in the constructor. `generateLevel` reads them through `getBoardHeight(numLevel)`, which returns `mHeight` for levels 1 to 4 and `mHeight - (mAdHeight / 3)` from level 5 on. The row count comes from that height and the field width `fw`. The loop increments `rows` while `rows * fw <= h`, then steps back by one. So rows depend directly on the two stored sizes, and nothing can change those sizes after construction.

The game manager builds the manager once, from the renderer height minus the top background and `Core.getAdHeight()`. If the ad height known at that moment is not the final one, every level generated afterwards keeps a stale height. Building a second `LevelManager` would lose the current level and break the reference the game manager holds in `mLevelManager`. So the size needs to be updatable in place.

I want one public method, `setBoardSize(int h, int adHeight)`, taking the same two values the constructor takes. It stores them and, if a level is already in play, regenerates that same level number so its rows match the new size. It returns `true` only when the row count of the current level actually changed. A caller then knows whether the board has to be rebuilt or whether the change had no effect at this field width. I also add `getHeight()` and `getAdHeight()` so callers can compare before calling.

The method has to know whether a level already exists. I could test `mCurrentLevel.getNumber() >= 1`, but the number a fresh `Level` starts with is set elsewhere, probably 0, and I would rather not rely on that. Instead I keep a `mGenerated` flag. It starts false in the constructor and is set to true at the end of `generateLevel`, after `initializeFieldsTypes()` has filled in the type counts, so the flag only becomes true once a level is complete. Before any level exists, `setBoardSize` stores the sizes and returns `false`, and the first `generateLevel` call picks them up.

Regenerating through `generateLevel(mCurrentLevel.getNumber())` rather than redoing only the rows loop keeps one code path. Columns and type counts are pure functions of the level number, so they come out the same. The field type split in `initializeFieldsTypes` depends on rows times columns, so it must be recomputed whenever rows change, and `generateLevel` already does that. Because the same `Level` object is overwritten, the reference from `getCurrentLevel()` sees the new rows without the caller fetching it again. The constructor comment about reuse stays true.

If both values equal the stored ones, the method returns `false` at once and does nothing else. This avoids pointless regeneration and the log line that `generateLevel` writes each time. One subtlety is that `fw` is computed from `Renderer.getWidth()` at call time. If the width changed too, regenerating picks that up as well, and the returned flag still reflects only whether rows differ. Columns are fixed per level number, so rows are the only layout dimension that can change.

Here is an example with the sizes used in the level plan test: construct with 430 and 90, and suppose the width gives `fw` of 80. For level 5, `getBoardHeight` returns 430 minus 30, which is 400. The loop stops at 6, since 480 is greater than 400, so rows end at 5. Calling `setBoardSize(520, 90)` gives a height of 490. Six times 80 is 480, which fits, and 7 times 80 is 560, which does not, so rows become 6 and the method returns `true`. Calling `setBoardSize(440, 90)` instead gives 410. Rows stay 5, the type counts are recomputed to the same values, and the method returns `false`.

For levels 1 to 4 the ad height does not enter `getBoardHeight`. Passing only a different `adHeight` there still regenerates, since the stored values differ, but rows cannot change, and the method returns `false`. That is correct. The new ad height is stored for when the player moves past level 4. The existing callers need no change. The constructor signature, `generateLevel`, the navigation methods and `DEF_MAX_LEVELS` keep their behaviour. The level plan test keeps getting the same rows, because nothing regenerates unless `setBoardSize` is called.

I also update the comment on `mHeight` and the one above `getBoardHeight`, since they describe the sizes as fixed plan dimensions. They should say the values can be changed through `setBoardSize`.

A test should pin down four cases. A call before any level returns `false` and affects the next `generateLevel`. Identical sizes return `false`. A larger height on a level above 4 can raise the row count and return `true` while the level number and columns stay the same. Changing only the ad height on level 1 to 4 returns `false`.

@@ -13,7 +13,7 @@
 	// maksymalna liczba leveli w grze
 	protected static final int DEF_MAX_LEVELS = 60;
 	
-	// wielkosc plansy na gradzie
+	// wielkosc plansy na gradzie (moze sie zmienic przez setBoardSize)
 	protected int mHeight;
 	// wielkosc miejsca na reklamy
 	protected int mAdHeight;	
@@ -21,6 +21,9 @@
 	// aktualny level
 	protected Level mCurrentLevel;
 	
+	// czy jakis level zostal juz wygenerowany
+	protected boolean mGenerated;
+	
 	// konstruktor
 	public LevelManager(int h, int adHeight) {
 		
@@ -30,6 +33,39 @@
 
 		mHeight = h; 
 		mAdHeight = adHeight;
+		mGenerated = false;
+	}
+	
+	/**
+	 * Ustawia nowa wielkosc planszy i miejsca na reklamy. Jesli jakis level jest juz
+	 * wygenerowany, jest generowany ponownie dla nowej wielkosci (ten sam numer).
+	 * 
+	 * @return true jesli liczba wierszy aktualnego levela sie zmienila
+	 */
+	public boolean setBoardSize(int h, int adHeight) {
+		if (h == mHeight && adHeight == mAdHeight)
+			return false;
+		
+		mHeight = h;
+		mAdHeight = adHeight;
+		
+		// nie ma jeszcze levela, nowa wielkosc wezmie pierwszy generateLevel()
+		if (!mGenerated)
+			return false;
+		
+		int oldRows = mCurrentLevel.getRows();
+		generateLevel(mCurrentLevel.getNumber());
+		return mCurrentLevel.getRows() != oldRows;
+	}
+	
+	// aktualna wysokosc planszy
+	public int getHeight() {
+		return mHeight;
+	}
+	
+	// aktualna wysokosc miejsca na reklamy
+	public int getAdHeight() {
+		return mAdHeight;
 	}
 	
 	// zwraca info o lvl
@@ -119,6 +155,7 @@
 		mCurrentLevel.setNumber(numLevel);
 		
 		initializeFieldsTypes();
+		mGenerated = true;
 	}
 	
 	// tablica istnienia typow pol na levelu
@@ -163,6 +200,7 @@
 	
 	// metodka zwraca wysokose dostepna na plansze gry, levele latwe 1-4 sa wysokie
 	// 5+ sa niskie zeby miesci sie reklama na plansze
+	// mHeight i mAdHeight moga zmienic sie przez setBoardSize
 	private int getBoardHeight(int levelNumber) {
 		// Levels 1-4 get the full height; later levels give up a third of the ad height.
 		int h = mHeight;
